A caller who supplies its own product code when creating a product must today send it at exactly the full digit count of the DEFAULT numbering row. "1234" is rejected when eight digits are required, even though the same product would be numbered "00001234". A code with stray surrounding spaces is rejected too, and a whitespace-only code is treated as a real code instead of "no code". Create should accept short numeric codes by zero-filling them to the required length, and ignore surrounding whitespace. The uniqueness check and the stored code should use that full-length form. Too-long and non-numeric codes must still be refused with the existing error.

When the caller leaves the product code empty, `handle` asks `numberingRepository` for a generated key. Otherwise it takes `parameter.getCode()` as it stands. It reads the required length from `_checkInputCodeLength`, which returns the `totDigitCnt` of the DEFAULT numbering row chosen by information distinction code. It then demands that the code's length equal that number exactly and that `StringUtil.isNumeric` accept it. A mismatch throws `INPUT_VALUE_PD_CODE_ERROR` with `totDigit` as the message argument. After that `checkProductDuplicate` runs on the raw code, and the raw code is written back with `parameter.setCode(newPdCode)`.

The weakness is that the exact-length rule makes the caller do formatting that the numbering scheme already implies. Product codes here are fixed-width digit strings. A caller who thinks of product 1234 has to know the tenant's digit count and pad the value itself before the create will take it. Surrounding whitespace, which often survives a form field or an import column, makes an otherwise valid code fail the length test. The empty test is `StringUtil.isEmpty`, which probably only catches null and "". So a code made only of spaces is not treated as missing. It falls into the validation branch and is refused as a bad code, when the caller plainly meant "generate one for me".

What I want is this. A blank code, meaning null, empty or only whitespace, counts as no code and gets a generated key. A non-blank code is trimmed. It must then be all digits and no longer than `totDigit`. If it is shorter, it is left-padded with zeros to exactly `totDigit`. The padded form is what the duplicate lookup sees and what gets stored. Codes that are too long or contain non-digits keep failing with `INPUT_VALUE_PD_CODE_ERROR` and the same `totDigit` argument. Callers therefore see no new error code.

For blankness I switch the branch test to `StringUtils.isBlank` from commons-lang, which the file already imports and uses in `_checkInputCodeLength`. Trimming and padding come from the same class, through `StringUtils.trim` and `StringUtils.leftPad(String, int, char)`. That keeps the change inside libraries the file already leans on. The pad character becomes a small private constant so the intent is named rather than a bare `'0'` in the middle of the logic.

I put the trim, validate and pad steps in one private helper that takes the raw code and `totDigit` and returns the normalised code. The alternative the code suggests is to stretch the existing inline `if` in `handle`. But that method already mixes template checks, numbering and date setup. A helper with its own doc comment keeps the branch readable and makes the rule easy to point a test at. It also fits the file's private `_`-prefixed helpers such as `_checkInputCodeLength` and `_getPdTmplt`, so I name it in that style. The helper's validation condition becomes "trimmed length greater than `totDigit` or not numeric". A shorter code is no longer an error.

I considered padding inside `_checkInputCodeLength`. Its job, though, is to resolve the numbering rule and return a length, and it is read as such. Mixing code rewriting into it would blur that. I also considered leaving the length rule alone and only trimming. That would remove the whitespace nuisance but still force callers to know the digit count, which is the main gap.

Take a DEFAULT row with `totDigitCnt` 8. Today "12345678" passes. "1234" fails because 4 is not 8 and raises `INPUT_VALUE_PD_CODE_ERROR` with 8. " 12345678 " fails because its length is 10. "   " is probably not empty to `StringUtil.isEmpty`, so it reaches the length test, has length 3 and fails. With the new logic, "12345678" still passes unchanged, because `leftPad` returns a string that already has the target length as it is. "1234" becomes "00001234". " 12345678 " trims to "12345678". "   " is blank, so the generated-key branch handles it. "123456789" still fails because 9 exceeds 8, and "1234567A" still fails the numeric test, both with argument 8.

The duplicate check must use the padded form. Otherwise input "1234" would be looked up as "1234", miss an existing "00001234", and then be stored as "00001234", producing a real duplicate. So `checkProductDuplicate` receives the normalised code, and `newPdCode` takes that same value. The query itself in `checkProductDuplicate` does not change. I only note in its Javadoc that `pdCd` is the full-length code.

On edge cases, a `totDigitCnt` of 0 behaves as before: any non-blank code is longer than 0 and is rejected, just as today's `length() != 0` rejected it. Interior spaces, as in "12 34", are not removed by `trim`, and `StringUtil.isNumeric` will most likely refuse them, so they stay an error. I am deliberately not stripping them, since that would guess at intent. A code of "0" becomes "00000000". Today "00000000" sent at full length is accepted too, so I add no new rule about all-zero codes. Because blank is now tested before trimming, the helper never sees an empty trimmed string, and `isNumeric` of "" does not matter.

The generated-key branch stays as it is apart from the wider blank test. It still always uses `NumberingCodeEnum.PROD_BASE`, and its comment about that asymmetry stays true. The rule selection in `_checkInputCodeLength` is also untouched. Only its comment, which calls `totDigitCnt` "the required code length", needs to say that the value is the length a caller-given code may not exceed and is padded to.

Several comments become false and need mending. The class header says the caller's code goes through "length, digit and uniqueness checks". It should describe trimming, the upper bound, padding and the blank case. The Javadoc on `numberingManagementMasterRepository` says the caller-given code "must match" the total digit count, which is no longer so. The worked example above the branch, which cites "1234567" as a wrong-length failure, has to change, because that input is now padded to "01234567" and accepted.

As for who notices, the product copy path holds a `ProductCreateManager`. It probably either leaves the code empty or passes a full-length code taken from an existing product. Both behave exactly as now. The only visible differences are the intended ones: short numeric codes are accepted and stored zero-filled, whitespace around a code is ignored, and whitespace-only codes lead to generation instead of an error. Status, sale dates, type distinction, catalog id and the save order after the code is settled stay as they are.

A test should pin down several things with a DEFAULT row of 8 digits. "1234" is stored as "00001234". " 12345678 " is stored as "12345678". "123456789" and "1234567A" both throw `INPUT_VALUE_PD_CODE_ERROR` with 8. A whitespace-only code triggers `getGeneratedKey`. Finally, an existing "00001234" for the same tenant and distinction code makes input "1234" fail with `PROD_CODE_EXIST`, which shows the lookup runs on the padded form.

@@ -3,7 +3,9 @@
  * record. check rejects a name the repository reports as taken for the tenant and information
  * distinction code, and rejects first and second catalog ids that match no catalog product type.
  * handle requires an effective product template and settles the product code: a generated one when
- * none is given, otherwise the caller's code after length, digit and uniqueness checks. It then
+ * none is given or the given one is blank, otherwise the caller's code trimmed, checked to be digits
+ * no longer than the rule's total digit count, left-padded with zeros to that count and checked for
+ * uniqueness. It then
  * overwrites status, sale dates, type distinction and catalog id, and saves. The same mutated
  * parameter object is returned, or null if either save reports failure.
  */
@@ -46,6 +48,10 @@
 public class ProductCreateManager extends ProdcoreHandleManager<ProductBase, ProductBase> {
 
     protected static final Logger        logger = LogUtils.BIZ_SERVICE_LOGGER;
+    /**
+     * Fills a caller-given product code on the left up to the rule's total digit count.
+     */
+    private static final char            CODE_PAD_CHAR = '0';
 
     @Autowired
     private ProductRepository            productRepository;
@@ -62,7 +68,7 @@
     private CatalogProductTypeRepository catalogProductTypeRepository;
     /**
      * Supplies the DEFAULT numbering row whose total digit count a caller-given product code must
-     * match.
+     * not exceed and is padded to.
      */
     @Autowired
     private NumberingManagementMasterRepository numberingManagementMasterRepository;
@@ -105,25 +111,25 @@
         // back onto parameter below.
         String newPdCode = "";
         
-        if (StringUtil.isEmpty(parameter.getCode())) {
-        	// The key always comes from the PROD_BASE numbering rule, whatever the distinction
-        	// code, whereas a caller-given code is measured against the rule chosen per
-        	// distinction code in _checkInputCodeLength.
+        if (StringUtils.isBlank(parameter.getCode())) {
+        	// A missing, empty or whitespace-only code counts as not given. The key always comes
+        	// from the PROD_BASE numbering rule, whatever the distinction code, whereas a
+        	// caller-given code is measured against the rule chosen per distinction code in
+        	// _checkInputCodeLength.
         	newPdCode = numberingRepository.getGeneratedKey(parameter.getTntInstId(), NumberingCodeEnum.PROD_BASE, parameter);
         }else {
-        	// With totDigit 8, "12345678" passes, while "1234567" (wrong length) or "1234567A"
-        	// (not numeric) raise INPUT_VALUE_PD_CODE_ERROR with 8 as the message argument.
+        	// With totDigit 8, "12345678" passes as is and " 1234 " becomes "00001234", while
+        	// "123456789" (too long) or "1234567A" (not numeric) raise INPUT_VALUE_PD_CODE_ERROR
+        	// with 8 as the message argument.
         	int totDigit = _checkInputCodeLength(parameter);
- 			// 检查输入产品编号的长度,必须为totDigit位数字
- 			if (parameter.getCode().length() != totDigit || !StringUtil.isNumeric(parameter.getCode())) {
- 				throw new ProdcoreException(ErrorCodeEnum.INPUT_VALUE_PD_CODE_ERROR, totDigit);// [0]位数字
- 			}
+ 			// 检查输入产品编号,不超过totDigit位数字,不足时左补0
+ 			String inputPdCode = _normalizeInputCode(parameter.getCode(), totDigit);
  			// A caller-given code must not already exist under the same tenant and distinction
- 			// code.
- 			if (checkProductDuplicate(parameter.getTntInstId(), parameter.getCode(),parameter.getPdInfoDscd()) == true) {
+ 			// code; the padded form is the one looked up and stored.
+ 			if (checkProductDuplicate(parameter.getTntInstId(), inputPdCode, parameter.getPdInfoDscd()) == true) {
  	            throw new ProdcoreException(ErrorCodeEnum.PROD_CODE_EXIST);//产品编号已存在
  	        }
- 			newPdCode = parameter.getCode();
+ 			newPdCode = inputPdCode;
         }
         parameter.setCode(newPdCode);
         
@@ -189,8 +195,8 @@
 			//产品
 			input.setDscd(NumberingCodeEnum.PROD_BASE.getCode());
 		}
-		// Only the row keyed DEFAULT is read, and its totDigitCnt becomes the required code
-		// length.
+		// Only the row keyed DEFAULT is read, and its totDigitCnt becomes the length a
+		// caller-given code may not exceed and is left-padded to.
 		input.setRefKey("DEFAULT");
 		NumberingManagementMaster defaultData = numberingManagementMasterRepository
 				.queryNumberingManagementMasterNotForUpdate(input);
@@ -204,12 +210,31 @@
 		out = (int) defaultData.getTotDigitCnt();
 		return out;
 	}
+
+	/**
+	 * 整理输入产品编号
+	 * 
+	 * Trims the caller-given code, rejects it when it is not all digits or is longer than
+	 * totDigit, and left-pads a shorter code with zeros up to totDigit.
+	 * 
+	 * @param code 输入产品编号(非空白)
+	 * @param totDigit 编号总位数
+	 * @return totDigit位数字的产品编号
+	 */
+	private String _normalizeInputCode(String code, int totDigit) {
+		String trimmed = StringUtils.trim(code);
+		// 检查输入产品编号,必须为不超过totDigit位的数字
+		if (trimmed.length() > totDigit || !StringUtil.isNumeric(trimmed)) {
+			throw new ProdcoreException(ErrorCodeEnum.INPUT_VALUE_PD_CODE_ERROR, totDigit);// [0]位数字
+		}
+		return StringUtils.leftPad(trimmed, totDigit, CODE_PAD_CHAR);
+	}
 	
     /**
 	 * 产品编号是否重复
 	 * 
 	 * @param tntInstId 业务机构标识
-	 * @param pdCd 产品编号
+	 * @param pdCd 产品编号(已补齐至总位数)
 	 * @param pdInfoDscd 产品信息区分代码
 	 * @return 已存在时为true
 	 */
